Admission is decided one operation at a time, and only once a payload is in hand. The app therefore cannot find out beforehand which orders, booking or trips operations may start on the device, which need server confirmation and which only the server may run.

Please let callers ask, for a user and a domain, which operations the stored policy names and which authority class each one has. The answer must always agree with what admission decides for the operation itself. With no verified policy, no rules or an unknown domain, the answer is empty. Existing admission results must not change.

Today `admit` is the only function here that turns the policy rules into an authority class. It takes a domain, one operation and a payload, and it returns one `Admission`. A caller that wants to disable a button or label an action as server-only must already know the operation name, and it must invent a payload to ask about it. The bridge calls `admit` with fixed names such as `booking_draft` and `order_create_request`, so it decides at the moment of action and not beforehand. The names are in the policy, but nothing lists them with their class.

What I want is a read-only query, `authorityClasses`, which takes the context, the user and the domain and returns a map from operation to authority class. The main risk is disagreement. If the query had its own copy of the precedence, a later change to `admit` could leave the map claiming `LOCAL_FIRST` for something that is refused as `SERVER_ONLY`. So I split `admit` after the domain lookup. The part that judges an operation becomes a private `decide`, and both the public `admit` and the new query go through it.

A simpler route is to call `admit` once per name with an empty payload. It would give the right answers, but each call goes through `verifiedPolicy` again, which probably means one read of the stored record per operation. The policy could also change between two of those reads, and the map would then mix two policies. Fetching the rules once and passing the domain rules to `decide` avoids both problems. The domain lookup moves to `rulesFor` for the same reason: the three accepted domain names and their trimming and lowercasing should exist only once.

`admit` keeps its refusals in the same order: `FIX21_POLICY_NOT_READY`, then `FIX21_RULES_MISSING`, then `FIX21_DOMAIN_NOT_ALLOWED`, and only then the operation checks. The operation is still trimmed and lowercased before it is judged, now at the call to `decide`. The parameter of `decide` keeps the name `normalizedOperation`, so the checks that follow need no rewording. Two comments do need it, because the non-local return inside `forEach` now leaves `decide`, and the exact `has()` lookup is now made there as well.

Take orders rules with `server_only` holding `Order_Refund`, and `local_first` holding `order_refund` and `order_note`. Under the present lines, `admit` for `order_refund` returns `SERVER_ONLY`, but a caller has to guess that name first. Under the new lines, `authorityClasses` for `" Orders "` returns `order_refund` as `SERVER_ONLY` and `order_note` as `LOCAL_FIRST`. The name that stands in two lists appears once, and its class comes from the check that `decide` makes first.

The confirm rules need care because `local_first_server_confirm` may be an object keyed by operation or a plain array. For the object form I take its `names()`, and otherwise I read the array. Suppose the object has the key `Booking_Draft` and no other list names it. The name is lowercased to `booking_draft`, the exact `has()` lookup does not find it, and `decide` returns an empty class. I drop such names, because `admit` would refuse the operation too. Listing it as confirmable would be a false promise.

The query judges each operation with an empty `JSONObject`, so the field check has no key to refuse. The map therefore describes the operation and not a particular payload. An operation mapped to `LOCAL_FIRST_SERVER_CONFIRM` can still fail with `FIX21_FIELD_NOT_ALLOWED` when the real payload carries a key outside its field list. I state this in the KDoc so that nobody treats the map as a replacement for `admit`. An empty map stands for a missing policy, missing rules or an unknown domain alike; the bridge already reports `policy_ready` separately.

A test should pin the agreement itself: for every entry in the map, `admit` with an empty payload returns the same `authorityClass`. It should cover both forms of `local_first_server_confirm`, a name present in two lists, and a capitalised object key that must be absent. It should also check the three empty cases. For `admit`, it should confirm that an unknown domain and a disallowed payload key still give their present codes.

@@ -92,17 +92,15 @@
     fun admit(context: Context, userId: Long, domain: String, operation: String, payload: JSONObject): Admission {
         val policy = verifiedPolicy(context, userId) ?: return Admission(false, "", "FIX21_POLICY_NOT_READY")
         val rules = policy.optJSONObject("rules") ?: return Admission(false, "", "FIX21_RULES_MISSING")
-        // Trimming and lowercasing make " Orders " and "orders" the same domain; only the three
-        // names below have rules.
-        val normalizedDomain = domain.trim().lowercase()
-        val normalizedOperation = operation.trim().lowercase()
-        val domainRules = when (normalizedDomain) {
-            "orders" -> rules.optJSONObject("orders")
-            "booking" -> rules.optJSONObject("booking")
-            "trips" -> rules.optJSONObject("trips")
-            else -> null
-        } ?: return Admission(false, "", "FIX21_DOMAIN_NOT_ALLOWED")
-
+        val domainRules = rulesFor(rules, domain) ?: return Admission(false, "", "FIX21_DOMAIN_NOT_ALLOWED")
+        return decide(domainRules, operation.trim().lowercase(), payload)
+    }
+
+    /**
+     * Judges one trimmed, lowercased operation against the rules of its domain; admit and
+     * authorityClasses share it so that they cannot disagree.
+     */
+    private fun decide(domainRules: JSONObject, normalizedOperation: String, payload: JSONObject): Admission {
         // server_only is checked first, so an operation listed there is refused even if another
         // list also names it.
         if (contains(domainRules.optJSONArray("server_only"), normalizedOperation)) {
@@ -118,7 +116,7 @@
             // An empty or missing field list admits any payload and returns an empty
             // allowedFields.
             if (fields.isNotEmpty()) {
-                // The return inside forEach leaves admit itself, so the first key outside the list
+                // The return inside forEach leaves decide itself, so the first key outside the list
                 // refuses the whole operation.
                 payload.keys().forEach { key -> if (key !in fields) return Admission(false, "", "FIX21_FIELD_NOT_ALLOWED") }
             }
@@ -133,6 +131,24 @@
             return Admission(true, "LOCAL_FIRST", "FIX21_ADMIT_LOCAL_FIRST")
         }
         return Admission(false, "", "FIX21_OPERATION_NOT_ALLOWED")
+    }
+
+    /**
+     * Maps each operation that the stored policy names for the domain to its authorityClass. The
+     * map is empty when the policy is not ready, its rules are missing or the domain is unknown.
+     * It does not replace admit, which may still refuse an operation for its payload fields.
+     */
+    fun authorityClasses(context: Context, userId: Long, domain: String): Map<String, String> {
+        val rules = verifiedPolicy(context, userId)?.optJSONObject("rules") ?: return emptyMap()
+        val domainRules = rulesFor(rules, domain) ?: return emptyMap()
+        val confirmNames = domainRules.optJSONObject("local_first_server_confirm")?.names()
+            ?: domainRules.optJSONArray("local_first_server_confirm")
+        val operations = jsonSet(domainRules.optJSONArray("server_only")) + jsonSet(confirmNames) +
+            jsonSet(domainRules.optJSONArray("local_first"))
+        // A name that decide does not match, such as a confirm key with capitals, has an empty
+        // class and is left out.
+        return operations.associateWith { decide(domainRules, it, JSONObject()).authorityClass }
+            .filterValues { it.isNotEmpty() }
     }
 
     /**
@@ -189,9 +205,20 @@
         return JSONObject(signedJson)
     }
 
+    /**
+     * Trimming and lowercasing make " Orders " and "orders" the same domain; only the three names
+     * below have rules.
+     */
+    private fun rulesFor(rules: JSONObject, domain: String): JSONObject? = when (domain.trim().lowercase()) {
+        "orders" -> rules.optJSONObject("orders")
+        "booking" -> rules.optJSONObject("booking")
+        "trips" -> rules.optJSONObject("trips")
+        else -> null
+    }
+
     private fun contains(arr: JSONArray?, value: String): Boolean {
         if (arr == null) return false
-        // Matches ignore case, unlike the exact has() lookup that admit uses on the confirm
+        // Matches ignore case, unlike the exact has() lookup that decide uses on the confirm
         // object.
         for (i in 0 until arr.length()) if (arr.optString(i).equals(value, ignoreCase = true)) return true
         return false
